The similar-books list shows whatever the server returns. That can include the book whose header sits at the top of the screen, and a book can appear twice. Duplicates happen because paging is by offset, so two batches can overlap if the server's ordering shifts between a refresh and a load-more. Recommending the current book as similar to itself, or repeating a row further down, looks broken. It also offers a second collect button for the same book. The list should show each book at most once and should never include the book being viewed.

Today the adapter's addData appends every row of a non-null response to mData and then calls notifyDataSetChanged. setData clears mData and delegates to addData. Nothing compares the incoming rows with the source book or with the rows already held. The header is filled for the book named by the bookId extra, yet that same id may come back in the similar list. The load-more listener asks for offsets 10, 20 and so on, and offset windows do not guarantee disjoint batches. Any overlap between two batches goes straight onto the screen as a second row.

The natural place to fix this is the adapter's single entry point for rows. Both setData and the load-more path go through addData, so filtering there covers a refresh, the first load and every later page. I filter per row instead of post-processing the whole list. That way mData keeps being only cleared and appended to. It also means the collect flow's mData.indexOf(book) lookup still finds the same objects. The adapter is a non-static inner class, so it can read the activity's bookId field directly, and nothing has to be passed in. A few comments have to follow the new behaviour: the class header, the mData field note, and the short-batch check in listSimilarBook.

There were two alternatives. One is to filter in listSimilarBook before handing the list over. That would split the rule between the activity callback and the adapter, while the adapter is what knows which rows it already holds. The other is to dedupe in onBindViewHolder or getAdapterItemCount. That would make the positions used in binding and in the click handlers disagree with mData, so it is ruled out.

The end-of-list signal is a subtle point. listSimilarBook decides setLoadComplete from bookResponse.getData().size() < 10, and that is the raw response size. I keep it that way on purpose. If a full page of 10 contains a duplicate, only 9 rows get appended. The server still had a full page, though, so more may follow. Counting filtered rows would stop auto load-more too early. I note this in the comment beside that check.

Some edge cases need care. When the bookId extra is absent, bookId is null. The source-book check then must not match rows whose id is also null, so it only fires for a non-null bookId. Likewise, the duplicate check treats a null row id as never already present. This keeps today's behaviour for rows without ids. A null element inside the list is skipped. Before, it would have been added and would fail as soon as binding called a getter on it. Skipping it is the only sensible choice once the loop has to look at each row. The notify still happens for any non-null list, even when every row is filtered out. This matters for setData, which has just cleared the list and must redraw.

Take the extra "101" as an example. A first response at offset 0 of [101, 205, 309] shows three rows today, the first being the header book itself. With the filter it shows two, 205 and 309, and loading is marked complete because the raw size of 3 is below 10. For a second case, suppose mData already holds ten rows including 205 and 309. A load-more at offset 10 returns ten rows that start with 205 and 309. Today twelve... no, today all ten are appended, giving twenty rows with two repeats. With the filter eight are appended, giving eighteen distinct rows. Load-more stays enabled because the response held ten rows.

The duplicate check is a linear scan over mData for each incoming row. The list grows by at most ten per page and is a simple ArrayList, so a scan is cheap. It also avoids a parallel set of ids that would need clearing in setData and could drift out of step with mData.

A test should open the screen with bookId "101" and feed a first response that contains 101. It should then assert that the adapter's item count excludes that row. A second case should feed an overlapping load-more batch and check that no book id appears twice in the adapter. It should also check that a full page of ten with duplicates leaves load-more enabled. A refresh at offset 0 should still replace the rows entirely.

@@ -5,8 +5,8 @@
  * sends the first list request and the detail request, and both callbacks write straight into the
  * views. The refresh listener and listSimilarBook share the page counter, and listSimilarBook uses
  * its offset argument to decide whether the inner adapter's rows are replaced or extended. The
- * adapter keeps its own row list and lets the user add a row's book to the bookcase through a
- * group picker.
+ * adapter keeps its own row list, leaving out the book shown in the header and any book already
+ * listed, and lets the user add a row's book to the bookcase through a group picker.
  */
 package com.fenreren.jwjskandriod.activity;
 
@@ -282,7 +282,8 @@
                 if (bookResponse.getCode() == 200) {
                     // A batch shorter than 10, or no data, means there is nothing further. For
                     // example, offset 20 returning 4 rows marks loading complete, so auto
-                    // load-more stops.
+                    // load-more stops. The raw response size is counted here, before the adapter
+                    // drops repeated books, so a full page with repeats keeps load-more on.
                     if (bookResponse.getData() == null || bookResponse.getData().size() < 10) {
                         refreshView.setLoadComplete(true);
                     }
@@ -328,7 +329,8 @@
         private final Context context;
         /**
          * This list is created once and never replaced, only cleared and appended to; every
-         * position used in binding indexes into it.
+         * position used in binding indexes into it. It holds each book id at most once and never
+         * the book shown in the header.
          */
         private final List<BookResponse.DataBean> mData = new ArrayList<>();
 
@@ -339,12 +341,41 @@
          * @param mData
          */
         public void addData(List<BookResponse.DataBean> mData) {
-            // A null list is ignored, and any non-null list, even an empty one, triggers a full
-            // redraw.
+            // A null list is ignored, and any non-null list, even an empty one or one whose rows
+            // are all skipped, triggers a full redraw.
             if (mData != null) {
-                this.mData.addAll(mData);
+                for (BookResponse.DataBean book : mData) {
+                    // The source book itself and books already listed are skipped, so an offset
+                    // window that overlaps the previous batch does not show a row twice.
+                    if (book == null || isSourceBook(book) || containsBook(book.getBookId())) {
+                        continue;
+                    }
+                    this.mData.add(book);
+                }
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * 是否为当前书籍
+         */
+        private boolean isSourceBook(BookResponse.DataBean book) {
+            return bookId != null && bookId.equals(book.getBookId());
+        }
+
+        /**
+         * 列表中是否已有该书
+         */
+        private boolean containsBook(String id) {
+            if (id == null) {
+                return false;
+            }
+            for (BookResponse.DataBean item : this.mData) {
+                if (id.equals(item.getBookId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
